The chat test helpers can only work in one chat. `openFirstChat` taps whatever row is at the top of the list, and `shareToFirstChat` picks "Memes of the day" by name on the share screen, then checks the chat list's top row, which need not be the same chat.

Let tests open any chat on screen by name, share into it, and go back to the chat list from a chat or a screen over it, so that scenarios can span several chats. `shareToFirstChat` should check the chat it picked. Existing calls must keep working unchanged.

Today a test reaches a chat in only one way: `openFirstChat` waits until `rows.getChildAt(0)` exists, clicks it, and then waits for the text "Hi all" on the chat screen. Both the position and the message are fixed in the body. A test that wants a second chat, or the seeded chat after something else has moved above it, has to write its own lookup.

The sharing helper shows why position is a weak key. On the share screen it looks for the row whose `tvNick` reads "Memes of the day", so it picks by name. After the share screen finishes, it calls `openFirstChat(menu, openChatList(menu))`, which picks by position. The two steps agree only while the named chat is at the top of the list.

Take a list whose rows are "Book club" and then "Memes of the day". With the present lines, a share goes to "Memes of the day", the helper then opens "Book club" and waits there for "Hi all". That text belongs to the other chat, so the wait probably runs until `runUntil` gives up, and the failure points at the wrong screen. With the new lines, the helper looks for "Memes of the day" in the list as well, clicks the second row, and checks the chat that received the share.

I keep `openFirstChat` as a tap on the first row instead of turning it into a lookup by name. Its name and comment promise the first chat, and several tests depend on it. Some of them edit the chat, so tying the helper to a fixed title could change what they get. `openFirstChat` and the new `openChat` therefore share a private `tapChat`, which takes a function that finds the row and the message to wait for. The click and the three waits are written once, and only the choice of row and the message differ.

For the chat list I match the name against `ReadyApp.texts(row)` and not against a particular label. The share screen's rows have `tvNick`, but I should not assume that the chat list's rows use the same id. `ReadyApp.texts` is already used to read the chat screen, so it is a known way to ask what a view displays. The cost is that another row whose last message equals the name could match too. A test chooses its own names and messages, so it can avoid that, but it still has to be checked that the list row shows the chat name as plain text.

`openChat` asks for a message as well as a name. The existing helper does not return until the conversation has loaded, and a new one that returned earlier would invite flaky assertions. For the seeded chat, the name and the message become `FIRST_CHAT` and `FIRST_MESSAGE`, so `shareToFirstChat` passes the same two texts that it relies on now.

`shareToChat` takes over the body of `shareToFirstChat`, with the chat's name and its existing message as parameters. The order of the steps stays: pick the row, wait for `toolbarActionButton` to be enabled, run `picked`, click, wait for the share screen to finish, open the chat, wait for its old message, and then wait for the shared text. Both waits on the chat screen remain, so no check gets weaker. `shareToFirstChat` keeps its signature, including the trailing `picked` lambda with its default, because one share test passes that lambda and the feed share test omits it.

The return to the list is the other missing step. `reopenMembers` already presses back once through `onBackPressedDispatcher` and waits for the settings' view, but nothing goes all the way to the list. `backToChatList` repeats that press until `NewChatListFragment` is in the frame. I prefer this to a parameter for the number of presses, because a test may stop in the chat, in its settings or in the members screen, and counting screens would tie each test to the navigation depth.

The loop needs care, because a fragment transaction may complete after the back press returns. If the loop only checked for the list and pressed again, it could press twice for one screen and go past the list. So it remembers the fragment it leaves and waits until a different one with a view is in the frame before it decides again. If a press does not change the screen, that wait never succeeds, and the test should then fail there. If the list is already showing, the loop does not press at all. The last wait requires the list's view, because `tapChat` calls `requireView()` on it straight away.

The lookup by label now exists in two forms, one in `memberRow` for `tvMemberNick` and one on the share screen for `tvNick`. Both map the child indices to views and compare the label's text. I move this into a private `rowWith`, on top of a small `shownRows` that `openChat` uses too. For the nick "mark", `memberRow` still returns the first row whose label equals "mark", and null when there is none, so its callers get the same result.

One limit remains on purpose. `childCount` covers only the rows that the `RecyclerView` has laid out, so a chat further down is not found. Scrolling inside a wait could move past rows that load late at the top, and it would make failures harder to read. The comments say that the chat must be among the rows on screen, which matches how `memberRow` already describes its result.

A test for this should have at least two chats, with "Memes of the day" in second place. It should open that chat by name, go back from its settings to the list, open the other chat, and find that chat's own message. Another should share into the chat in second place and find the text there. The existing share tests cover the unchanged path through `shareToFirstChat`, including the `picked` callback.

@@ -9,6 +9,7 @@
 import app.chat.converter.ChatConverter
 import app.messenger.socket.ChatConnectionManager
 import app.messenger.socket.ChatSocketClient
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
 import com.google.gson.Gson
@@ -34,6 +35,12 @@
 /** The messenger's screens as a signed-in user reaches them, for the chat tests (one app start a class). */
 internal object ChatScreens {
 
+    /** The seeded chat's name. */
+    private const val FIRST_CHAT = "Memes of the day"
+
+    /** The message the seeded chat starts with. */
+    private const val FIRST_MESSAGE = "Hi all"
+
     /** Starts the app, signs the stand-in's user in and taps the main screen's Chats: the main screen and its chat list. */
     fun openChatList(): Pair<MenuActivity, NewChatListFragment> {
         val activity = openMenu()
@@ -57,11 +64,24 @@
     }
 
     /** Taps the list's first chat (the seeded "Memes of the day") and returns its screen once its message shows. */
-    fun openFirstChat(activity: MenuActivity, list: NewChatListFragment): ChatScreenFragment {
+    fun openFirstChat(activity: MenuActivity, list: NewChatListFragment): ChatScreenFragment =
+        tapChat(activity, list, FIRST_MESSAGE) { rows -> rows.getChildAt(0) }
+
+    /** Taps the chat called [name], wherever it stands among the list's rows on screen, and returns its screen once [message] shows. */
+    fun openChat(activity: MenuActivity, list: NewChatListFragment, name: String, message: String): ChatScreenFragment =
+        tapChat(activity, list, message) { rows -> shownRows(rows).firstOrNull { name in ReadyApp.texts(it) } }
+
+    /** Taps the chat that [row] finds in the list, as soon as it does, and returns its screen once [message] shows. */
+    private fun tapChat(
+        activity: MenuActivity,
+        list: NewChatListFragment,
+        message: String,
+        row: (RecyclerView) -> View?,
+    ): ChatScreenFragment {
         val rows = list.requireView().requireViewById<RecyclerView>(R.id.rvChats)
-        ReadyApp.runUntil { rows.getChildAt(0) }.performClick()
+        ReadyApp.runUntil { row(rows) }.performClick()
         val chat = ReadyApp.runUntil { shown<ChatScreenFragment>(activity) }
-        ReadyApp.runUntil { ReadyApp.texts(chat.requireView()).takeIf { "Hi all" in it } }
+        ReadyApp.runUntil { ReadyApp.texts(chat.requireView()).takeIf { message in it } }
         return chat
     }
 
@@ -81,6 +101,17 @@
         return ReadyApp.runUntil { shown<ChatOperatorsFragment>(activity) }
     }
 
+    /** Goes back from a chat, or from a screen opened over it, one screen at a time until the chat list shows. */
+    fun backToChatList(activity: MenuActivity): NewChatListFragment {
+        while (shown<NewChatListFragment>(activity) == null) {
+            val left = shown<Fragment>(activity)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The next press waits for this one's screen, or it could go past the list.
+            ReadyApp.runUntil { shown<Fragment>(activity)?.takeIf { it !== left && it.view != null } }
+        }
+        return ReadyApp.runUntil { shown<NewChatListFragment>(activity)?.takeIf { it.view != null } }
+    }
+
     /** Goes back to the settings and opens their members row again: a members screen other than [members]. */
     fun reopenMembers(activity: MenuActivity, members: ChatMembersFragment): ChatMembersFragment {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -89,19 +120,40 @@
     }
 
     /** The members list's row of [nick], while it shows. */
-    fun memberRow(rows: RecyclerView, nick: String): View? =
-        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvMemberNick)?.text == nick }
+    fun memberRow(rows: RecyclerView, nick: String): View? = rowWith(rows, R.id.tvMemberNick, nick)
 
-    /** Sends the share [intent] to the seeded chat on its share screen ([picked] sees its list once the chat is picked); then that chat, opened from the menu, shows [text]. */
+    /** The first row on screen whose [label] reads [text], while it shows. */
+    private fun rowWith(rows: RecyclerView, label: Int, text: String): View? =
+        shownRows(rows).firstOrNull { it.findViewById<TextView>(label)?.text == text }
+
+    /** The rows the list has on screen now, from the top. */
+    private fun shownRows(rows: RecyclerView): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /** Shares to the seeded chat, as [shareToChat] does. */
     fun shareToFirstChat(menu: MenuActivity, intent: Intent, text: String, picked: (RecyclerView) -> Unit = {}) {
+        shareToChat(menu, intent, FIRST_CHAT, FIRST_MESSAGE, text, picked)
+    }
+
+    /**
+     * Sends the share [intent] to the chat called [name] on its share screen ([picked] sees its list once the chat is picked);
+     * then that same chat, opened from the menu, shows the [message] it had before and [text].
+     */
+    fun shareToChat(
+        menu: MenuActivity,
+        intent: Intent,
+        name: String,
+        message: String,
+        text: String,
+        picked: (RecyclerView) -> Unit = {},
+    ) {
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         val screen = ReadyApp.runUntil { share.supportFragmentManager.findFragmentByTag("TAG_SHARE") as? ShareToChatFragment }
         val chats = screen.requireView().requireViewById<RecyclerView>(R.id.rvChats)
-        ReadyApp.runUntil { (0 until chats.childCount).map { chats.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvNick)?.text == "Memes of the day" } }.performClick()
+        ReadyApp.runUntil { rowWith(chats, R.id.tvNick, name) }.performClick()
         ReadyApp.runUntil { screen.requireView().requireViewById<View>(R.id.toolbarActionButton).takeIf { it.isEnabled } }.also { picked(chats) }.performClick()
         ReadyApp.runUntil { share.takeIf { it.isFinishing } }
 
-        val chat = openFirstChat(menu, openChatList(menu))
+        val chat = openChat(menu, openChatList(menu), name, message)
         ReadyApp.runUntil { ReadyApp.texts(chat.requireView()).takeIf { text in it } }
     }
 
